Looking up cloud or TF alarm indexes, the cloud storage server sign or the alarm calendar means first turning a moment into whatever number the device request wants: UTC seconds for three of them, a year and month for the fourth. Android code usually holds milliseconds or a Date, and a wrong unit compiles without complaint. Let callers make all four lookups directly from a Date, with the calendar lookup also taking the time zone that decides the month. The existing numeric calls must keep working unchanged, and existing implementations must not need new code.

Four lookups in ItfDeviceRequest depend on time. getCloudStorageServerSign, getIpcCloudAlarmIndex and getIpcTfAlarmIndex take a long called utcSeconds, and getAlarmCalendar takes a year and a month as two ints. Nothing in the interface helps a caller get from a moment to those numbers, so every caller has to do its own conversion and remember which form each call wants.

The weak point is that the unit lives only in parameter names and comments. A long holding milliseconds is as acceptable to the compiler as a long holding seconds. PwDeviceManager already passes a variable called queryRecordTimeMills to getIpcCloudAlarmIndex, and PwDeviceRequest calls the matching parameter of getIpcTfAlarmIndex just queryTime. Whether that first value is really in milliseconds still has to be checked, but the names alone show how easily the unit gets lost between the layers.

A concrete value shows the cost. Take 1700000000123, which as epoch milliseconds is a moment in November 2023. Handed to getIpcTfAlarmIndex as it stands, it is read as seconds and points tens of thousands of years into the future. No type or signature objects, and the likely result is an empty or failed lookup that looks like a day without alarms. With a Date built from the same value, the interface itself works out 1700000000 and sends that.

So I want each of the four lookups to accept a Date. A Date has one meaning, and code holding milliseconds gets there with one constructor call. The new forms keep the existing method names and differ only in parameter types, so they sit beside the numeric ones. An int or long argument cannot turn into a Date, so a call that passes numbers today still resolves to the numeric method.

They have to be default methods. PwDeviceRequest implements this interface, and another abstract method would stop it compiling until it grew a body that only converts and delegates. A default body puts the conversion in one place, and any implementation gets it for free. Each body ends in the numeric method of the same name, so an implementation sees the same kind of request as before and its result comes back untouched, whether that is a ResponseObject, a PwModAlarmIndex or a RecordCalendar.

I consider changing the long parameters to milliseconds and reject it. The signature would look identical while its meaning shifted by a factor of a thousand, and every correct caller would break silently. Guessing the unit from the size of the number is no better, because it hides the mistake and makes the contract vague. A TimeUnit parameter would work for the three second-based calls, but it still lets a caller name the wrong unit and does nothing for the year and month.

The calendar lookup needs more than the moment. A month exists only relative to a time zone, so the Date form of getAlarmCalendar also takes a TimeZone. Take 1704065400000 milliseconds, which is 23:30 UTC on 31 December 2023. With a UTC zone the numeric call receives 2023 and 12. With a zone eight hours ahead it is already 07:30 on 1 January, and the call receives 2024 and 1. Quietly using the phone's default zone would hide that choice, and the camera may well be somewhere else, so I make the caller state it.

Two details in that body matter. I create a GregorianCalendar directly instead of asking Calendar.getInstance, because the latter may return another calendar system for some locales, and a Buddhist year would then go out as the year. Calendar.MONTH also counts from zero, so I add one, and December goes out as 12. The existing parameters do not say which base they use. Counting from 1 is probably what is meant by a calendar month, but it has to be confirmed against the implementation before this goes in. The new comment states the base, so the assumption is at least written down.

For the other three, the arithmetic goes into a single static helper, toUtcSeconds, on the interface. Repeating a division by a thousand in each body would be short, but it is exactly the kind of line that gets mistyped, and one helper keeps the rounding the same everywhere. Members of an interface are public, so callers can use it too, which is useful for code that wants to convert once and then make several numeric calls.

The helper uses TimeUnit.MILLISECONDS.toSeconds, which drops the fraction. 1700000000123 and 1700000000999 both give 1700000000, so every moment within one second asks the same question. For times before 1970 the rounding goes toward zero, so minus one millisecond gives 0. Alarm recordings do not come from that era, and I see no reason to complicate the helper for them. A null Date fails with a NullPointerException during the conversion, before any request is made, which is reasonable for an argument that has no sensible default.

The main risk is the build rather than the logic. Default and static interface methods need Java 8 language support, and on older Android versions they depend on desugaring. The module's compile options and minimum SDK still have to be checked for that. It is also worth making sure that ItfRequest declares nothing that clashes with the new signatures, though a clash seems unlikely.

The comments need to keep up. The opening comment says the file declares what an implementation must supply, which stops being the whole story once some methods come with a body, so it should say that the Date forms are built on top of the supplied calls. The interface comment is the right place to tell callers which form to choose. getIpcTfAlarmIndex has no comment of its own at present, so I give it one that states its unit.

Tests need no device. A small fake implementation can record the arguments of the numeric methods and return a known object. One case per second-based lookup should check that a Date of 1700000000123 arrives as 1700000000 with the device id intact, and that the same result object comes back. The calendar cases should use the New Year moment above in both zones, and confirm that user id still comes before device id, since two swapped ints would be just as invisible to the compiler as a wrong unit.

@@ -1,7 +1,9 @@
 /*
  * Declares the device calls an ItfRequest implementation must supply, split into reads named get
  * and writes named set, put or sync. Most calls take only a device id, but some add a PwDevice, a
- * channel, a time in UTC seconds or a calendar year and month.
+ * channel, a time in UTC seconds or a calendar year and month. The calls that look something up by
+ * time also come in a form that takes a Date. Those forms have their body here and are built on
+ * the numeric calls that the implementation supplies.
  */
 package com.pw.sdk.android.device.request;
 
@@ -18,10 +20,20 @@
 import com.pw.sdk.core.param.response.ResponseInt;
 import com.pw.sdk.core.param.response.ResponseObject;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Requests sent to a device. All are keyed by device id; a few also take a user id. Results
  * vary: ResponseObject or ResponseInt wrappers, model objects, boolean, or raw int codes, so each
  * caller must handle its own form.
+ *
+ * <p>Lookups by time are sent in UTC seconds, or as a year and month. Code that holds a
+ * {@link Date}, or epoch milliseconds that it can wrap in one, should use the Date forms. They
+ * convert the moment, make the numeric call of the same name and return its result untouched.
  */
 public interface ItfDeviceRequest extends ItfRequest {
 
@@ -29,6 +41,21 @@
      * User id comes first here, before device id, followed by the year and month to look up.
      */
     RecordCalendar getAlarmCalendar(int userId, int deviceId, int year, int month);
+
+    /**
+     * Looks up the month that contains the given moment. One moment can fall in different months,
+     * or even years, in different places, so the zone has to be given. The month is passed on as
+     * 1 for January through 12 for December, and the year is always the Gregorian one.
+     *
+     * @param when a moment inside the wanted month
+     * @param zone the time zone that decides which month the moment belongs to
+     */
+    default RecordCalendar getAlarmCalendar(int userId, int deviceId, Date when, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(when);
+        return getAlarmCalendar(userId, deviceId, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1);
+    }
 
     /**
      * Takes the PwDevice as well as its id; setAlarmState does the same.
@@ -48,6 +75,15 @@
      */
     ResponseObject getCloudStorageServerSign(int deviceId, long utcSeconds);
 
+    /**
+     * Same request for a time held as a Date, which is passed on in whole UTC seconds.
+     *
+     * @param when the time to send along with the device id
+     */
+    default ResponseObject getCloudStorageServerSign(int deviceId, Date when) {
+        return getCloudStorageServerSign(deviceId, toUtcSeconds(when));
+    }
+
     ResponseObject getDeviceAIDetection(int deviceId);
 
     ResponseObject getDeviceWifiInfo(int deviceId);
@@ -60,9 +96,32 @@
      */
     PwModAlarmIndex getIpcCloudAlarmIndex(int deviceId, long utcSeconds);
 
+    /**
+     * Asks for the cloud alarm index by Date. Use this form when the time at hand is in
+     * milliseconds, since the numeric form would read them as seconds.
+     *
+     * @param when the time to look up, passed on in whole UTC seconds
+     */
+    default PwModAlarmIndex getIpcCloudAlarmIndex(int deviceId, Date when) {
+        return getIpcCloudAlarmIndex(deviceId, toUtcSeconds(when));
+    }
+
     ResponseObject getIpcSensor(int deviceId);
 
+    /**
+     * Takes the time in UTC seconds, not milliseconds, as getIpcCloudAlarmIndex does.
+     */
     PwModAlarmIndex getIpcTfAlarmIndex(int deviceId, long utcSeconds);
+
+    /**
+     * Asks for the TF alarm index by Date, the counterpart of the Date form of
+     * getIpcCloudAlarmIndex.
+     *
+     * @param when the time to look up, passed on in whole UTC seconds
+     */
+    default PwModAlarmIndex getIpcTfAlarmIndex(int deviceId, Date when) {
+        return getIpcTfAlarmIndex(deviceId, toUtcSeconds(when));
+    }
 
     PwModSmartModeNightVision getNewNightVisionSetting(int deviceId);
 
@@ -118,4 +177,15 @@
      */
     boolean syncCloudOrder(int deviceId);
 
+    /**
+     * Turns a Date into the UTC seconds that the numeric lookups take. The fraction of a second is
+     * dropped, so all moments within one second give the same value.
+     *
+     * @param when the moment to convert
+     * @return seconds since 1 January 1970 UTC
+     */
+    static long toUtcSeconds(Date when) {
+        return TimeUnit.MILLISECONDS.toSeconds(when.getTime());
+    }
+
 }
